When a checklist row is ticked it blinks for a moment before settling on the selected look, but the screen that owns the list has no way to know whether a blink is still running or when it ends. It cannot wait for the animation before moving on or refreshing, so it risks cutting the feedback short. The adapter already notes internally that an animation has started, but it never clears that note and nothing can read it. The owner should be able to ask whether any row is still blinking and be told when the last blink ends.

Today a checked row whose holder has no timer starts a blink, but only while `isClick` is true. The blink is a `CountDownTimer` of 750 ms with 150 ms ticks, kept per holder. Just before that timer is built, the adapter sets the private field `isAnimating` to true. Nothing ever sets it back to false, and nothing reads it. The field records "some blink began at least once" and then stays true forever, so it cannot answer the question the owning activity actually has. The activity sets `isClick = true` and reads results through `getResults()`. It might reasonably want to wait until the visual feedback is done, but it has no hook to do that.

A single boolean cannot describe the state, because blinks are per holder. If two rows are ticked in quick succession, two timers run at the same time. A boolean cleared in the first `onFinish` would report "not animating" while the second row is still flashing. So I will replace the boolean with a private count of running blinks, `runningBlinks`. It goes up exactly where a timer is started and goes down wherever a timer stops existing. The field is private, so replacing it affects no caller.

A timer leaves a holder in two ways. The first is `onFinish`, which already sets `holder.timer` to null and paints the filled look. The second is the branch for an unchecked state, where a leftover timer from the row the holder showed before is cancelled and nulled. `CountDownTimer.cancel` stops `onFinish` from running, so the two paths never both fire for one timer, and decrementing in each does not count anything twice. I will route both through one private helper, `onBlinkEnded`. It decrements the count, never going below zero as a safety net, and runs the listener when the count reaches zero. Keeping this in one place means the finish and cancel paths cannot drift apart.

For the public surface I am adding two small methods. `isAnimating()` returns whether the count is above zero. `setOnBlinkFinishedListener(Runnable)` stores an optional callback, and null removes it. I chose a plain `Runnable` over a new interface because the callback carries no data. `Runnable` needs no import. A field and a method may share the name `isAnimating` in Java, but the field is gone anyway, so the name is free for the query.

I considered firing the callback only on a natural finish and not on a cancel. A cancel still means no blink is running any more, though, and an owner waiting on "all blinks done" would otherwise wait forever if the last running timer was cancelled by a rebind. So the callback fires whenever the count drops to zero, whatever the cause. The javadoc says so.

Threading is simple. `CountDownTimer` posts its callbacks to the looper of the thread that created it, and timers are created in `onBindViewHolder` on the main thread. The cancel also happens during binding. The counter is therefore only touched on the main thread and needs no synchronisation, and the listener runs on the main thread too.

Example: one row is ticked with `isClick` true. Under the present lines `isAnimating` becomes true and stays true indefinitely, and the owner learns nothing. Under the new lines `isAnimating()` returns true for the roughly 750 ms of ticks. At `onFinish` the count goes from 1 to 0 and the listener runs once. In a second example, two rows are ticked within that window, so the count reaches 2. The first finish brings it to 1 with no callback. The second brings it to 0 and fires the callback. If one holder is instead rebound to an unchecked row mid-blink, its cancel brings the count down the same way.

A test should pin down a few things: the count rises and falls symmetrically across finish and cancel, the listener runs exactly once when overlapping blinks all end, and `isAnimating()` is false before any blink and after all of them. Nothing else changes. Binding, the tag-based blink phases, `updateUI`, click forwarding and the result accessors behave as they do now.

@@ -49,7 +49,15 @@
      * blink.
      */
     public boolean isClick = false;
-    private boolean isAnimating = false;
+    /**
+     * Number of holders whose blink timer is running right now. It goes up when a blink starts
+     * and down when that blink finishes or is cancelled.
+     */
+    private int runningBlinks = 0;
+    /**
+     * Optional callback run on the main thread each time the last running blink ends.
+     */
+    private Runnable blinkFinishedListener;
 
     public ChecklistOptionsRecyclerAdapter(ChecklistActivity activity, ArrayList<CheckListItemModel> allItems, ArrayList<ResultItemModel> results, RecyclerItemClickListener listenerItemClick)
     {
@@ -86,7 +94,7 @@
             // A timer that is still running is left alone, so rebinding mid-blink never starts a
             // second blink on the same holder.
             if (holder.timer == null && isClick) {
-                isAnimating = true;
+                runningBlinks++;
 
                 // Blink the container between selected and unselected before settling on selected
                 holder.timer = new CountDownTimer(750, 150) {
@@ -113,6 +121,7 @@
                         // again.
                         holder.timer = null;
                         updateUI(holder, true);
+                        onBlinkEnded();
                     }
                 }.start();
             } else {
@@ -126,6 +135,7 @@
             if (holder.timer != null) {
                 holder.timer.cancel();
                 holder.timer = null;
+                onBlinkEnded();
             }
             updateUI(holder, false);
         }
@@ -142,6 +152,30 @@
         } else {
             holder.pnlContainer.setBackgroundResource(backgroundContainer);
             holder.imgCheck.setImageResource(imageCheckEmpty);
+        }
+    }
+
+    /**
+     * Tells whether any row is still in the middle of its blink.
+     */
+    public boolean isAnimating() {
+        return runningBlinks > 0;
+    }
+
+    /**
+     * Sets a callback that runs each time the last running blink ends, either because it finished
+     * or because a rebind to an unchecked row cancelled it. Pass null to remove it.
+     */
+    public void setOnBlinkFinishedListener(Runnable listener) {
+        this.blinkFinishedListener = listener;
+    }
+
+    private void onBlinkEnded() {
+        if (runningBlinks > 0) {
+            runningBlinks--;
+        }
+        if (runningBlinks == 0 && blinkFinishedListener != null) {
+            blinkFinishedListener.run();
         }
     }
 
